The hide-category list can only change one entry at a time: each row has to be focused and clicked before its flag flips. With a long category list, hiding or showing everything, or reversing the current choice, takes one click per row, and each click also fires the per-row listener. The dialog needs a way to set every row's entry to the same value, or flip them all, in one step. The affected rows should redraw once and the caller's array should be updated. It should also be able to ask whether every row already holds a given value, to label such a control.

The adapter draws one row per category name and backs each checkbox with an entry in a boolean array that belongs to the caller. The mapping is inverted: an entry of true binds its box as unchecked, and false binds it as checked. The only way to change an entry today is toggleChecked, which the click listener calls. It negates checks[position], calls notifyItemChanged for that row alone, and then the click listener reports the new value with valueSet true. Nothing else in the class writes to the array.

That works for a handful of categories, but a hide-categories dialog usually needs "hide all", "show all" and "invert" controls. The caller could loop over its own array and then call notifyDataSetChanged on the adapter. That spreads knowledge of the row bound and of redraw handling into the dialog. The dialog would also have to remember that checks may be longer than category_data, since the field comment only requires it to be at least as long. The adapter already owns both arrays and the row count, so this is the right place for bulk operations.

I want three small public methods, all bounded by category_data.length, the same bound getItemCount uses. The first sets every entry that has a row to a given value. It counts how many entries actually differed, calls notifyItemRangeChanged over the rows only if something changed, and returns that count. The dialog can then tell whether the press did anything. The second flips every entry that has a row and rebinds the whole range. The third answers whether every entry that has a row equals a given value, which is enough to choose between "hide all" and "show all" labels.

I name these in terms of entries, not checked boxes. Because the mapping is inverted, a name like "set all checked" taking true would leave every box drawn unchecked, and that would mislead the next reader. Speaking of entries matches the class header and the field comment. The dialog already thinks in those terms, since it receives the entry value from the listener.

The callback is the main design choice. clickFunctionListener is a Function3 of position, entry and a flag, and the dialog's lambda takes (position, checked, valueSet). I could call it once per changed row with valueSet true, as a real click does. With a few hundred categories that would be a burst of calls, and the dialog probably does per-row work in them, such as updating a counter or saving. The field comment already says the caller sees every change through its own array "without a callback". So the bulk methods write the array, rebind, and do not invoke the listener. I say so in the method docs and in the class header, so nobody expects per-row notifications from a bulk change.

For the redraw, notifyItemRangeChanged(0, category_data.length) rebinds every visible row. onBindViewHolder then reads checks[position] and sets each box. The bind also reinstalls the focus and click listeners, which capture position the same way they do now, so a row keeps working after a bulk change. I skip the notify when nothing changed, so a second "hide all" press does not rebind rows for nothing. For the inversion every row always changes, so it notifies whenever there is at least one row. With zero rows a range of length zero is pointless, so I guard that too.

Edge cases. An empty category_data gives a loop that does nothing: setting returns 0 with no notify, inversion does nothing, and the "all equal" query returns true, which is the usual vacuous answer and harmless for labelling. If checks is longer than category_data, the entries past the last name are never read or written, just as onBindViewHolder never reaches them. If checks were shorter, the bulk loops would throw the same ArrayIndexOutOfBoundsException that binding would, and the field comment already forbids that. The focused row is not reported again after a bulk change, because focus does not move. If the dialog shows the focused row's state, it should read it from its array.

Example one: three names with checks {false, true, false}. Today all three boxes show as checked, checked and unchecked reading positions 0, 2 and 1, i.e. rows 0 and 2 checked, row 1 unchecked. Making every entry true takes two clicks, on rows 0 and 2, and fires the listener twice with (0, true, true) and (2, true, true). With the new code, one call setting every entry to true leaves the array {true, true, true}, returns 2, and rebinds rows 0 to 2, so all three boxes draw unchecked. The listener is not called. Calling it again returns 0 and rebinds nothing. Asking whether every entry is true now answers true, and asking about false answers false.

Example two: the same three names with checks {true, false, true}. Inverting gives {false, true, false}, and all three rows rebind: rows 0 and 2 are drawn checked, row 1 unchecked. Doing it again restores {true, false, true}. If checks had a fourth entry, say true, it stays true through both inversions because the loop stops at category_data.length.

Besides the new methods, three comments need attention. The class header says only clicks change entries and report them, so it gets a sentence about the bulk operations and their silence toward the listener. The checks field comment says the array is flipped in place by toggleChecked, which is no longer the only writer. The getItemCount comment should say that the bulk methods use the same bound, so extra entries stay untouched. toggleChecked and the click path stay exactly as they are, so the dialog's constructor call and lambda keep compiling and receive the same values.

A test should pin down four things with a fake listener and a small array. Setting all entries returns the number of entries that differed and leaves every in-range entry equal to the value. It never invokes the listener. A second identical call returns 0. Inversion is its own reverse and leaves entries past category_data.length untouched. The "all equal" query is true for an empty name list and tracks the array after each operation. A bound-view check can confirm that after setting every entry to false, every row's CheckBox reports isChecked() true.

@@ -2,7 +2,8 @@
  * Shows category names with checkboxes backed by a boolean array, one entry per name. A box is
  * drawn checked when its entry is false and unchecked when it is true. Focus reports the row and
  * its current entry with false. A click flips the entry, rebinds the row and reports the new entry
- * with true.
+ * with true. The caller can also set or flip every entry that has a row in one step; those bulk
+ * changes rebind the affected rows but do not report anything to the listener.
  */
 package tv.usa.megatv.adapter;
 
@@ -25,8 +26,9 @@
     String[] category_data;
     Function3<Integer, Boolean, Boolean, Unit> clickFunctionListener;
     /**
-     * The caller's own array, flipped in place by toggleChecked, so the caller sees every change
-     * without a callback. It must be at least as long as category_data.
+     * The caller's own array, flipped in place by toggleChecked and set or flipped in place by the
+     * bulk methods, so the caller sees every change without a callback. It must be at least as long
+     * as category_data.
      */
     boolean[] checks;
 
@@ -77,10 +79,56 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets every entry that has a row to the given value and rebinds the rows if anything changed.
+     * The listener is not invoked; the caller reads the result from its own array. Entries past the
+     * last name are left alone. Returns how many entries actually changed.
+     */
+    public int setAllEntries(boolean value) {
+        int changed = 0;
+        for (int i = 0; i < category_data.length; i++) {
+            if (checks[i] != value) {
+                checks[i] = value;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, category_data.length);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every entry that has a row, as if each row had been clicked, but without invoking the
+     * listener. Every row rebinds. Entries past the last name are left alone.
+     */
+    public void invertAllEntries() {
+        int count = category_data.length;
+        for (int i = 0; i < count; i++) {
+            checks[i] = !checks[i];
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Whether every entry that has a row equals the given value. True when there are no rows.
+     */
+    public boolean allEntriesAre(boolean value) {
+        for (int i = 0; i < category_data.length; i++) {
+            if (checks[i] != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
-        // The row count comes from the names alone.
+        // The row count comes from the names alone. The bulk methods stop at the same bound, so
+        // extra entries in checks are never touched.
         return category_data.length;
     }
 
